The hot-search list spaces its bottom edge unevenly. Extra room at the end goes only to a video that is the very last item, so its neighbour in the same row keeps the ordinary padding, and a list that ends in audio cards gets no extra room at all. Every video or audio card in the final row should get the same 20dp of bottom padding, whichever type closes the list. Cards in earlier rows keep their present padding and the grid proportions stay as they are. The position bookkeeping that nothing uses should go too.

The bottom spacing of this list is decided separately in each bind method, and the two methods disagree. The video bind compares the item's index with count - 1 and picks 20dp on a match and 5dp otherwise. The audio bind makes no such comparison and always passes 0dp at the bottom. So the end of the list looks different depending on which type happens to close it.

The cause is that the video test asks whether this is the last item, while the layout question is whether this is the last row. The span lookup gives a video 3 of 6 units, so two videos share a row, and an audio card takes 2, so three share one. A test that only one item can pass cannot describe a row that holds two or three cards.

Take a title followed by four videos, with no header. The data indices run from 0 to 4. Today the video at index 4 equals count - 1 and gets 20dp, while the one at index 3, beside it in the same row, gets 5dp. What I want is 20dp for both, and 5dp still for indices 1 and 2, which form the row above.

Now take a title followed by four audio cards. Indices 1 to 3 fill one row, and index 4 stands alone in the next. Today all four get 0dp at the bottom, so the list ends flush with its last card. With the row as the criterion, index 4 gets 20dp and the other three keep 0dp.

The class also carries audioMinPos, videoMinPos and a constant titleMinPos. The binds lower the first two as positions come in, but the padding decisions never consult them. They look like a start on working out where a section begins, yet they depend on which holders have been bound so far, which is a matter of scrolling. I would not build row logic on them: a minimum seen so far is not the start of a section until that start has actually been bound. Being private, they can go without affecting anyone.

The data list itself is the dependable source. Walking it in order and adding up span sizes reproduces how a grid fills its rows: when the next item no longer fits in the 6 units, a new row begins at that item. After the walk, the last recorded row start marks the final row, and a card belongs to it if its index is at or past that start. In the four-video example the starts are 0, 1 and 3, so indices 3 and 4 qualify.

For that walk to agree with the real layout, both must use the same widths. At present the widths sit inside the anonymous lookup as a chain of comparisons. I want one method that maps an item type to its span size, used by both the lookup and the walk. The values stay 3 for video, 2 for audio and 6 for a title or anything else. Copying the numbers into the row calculation would be shorter today, but someone could later change a card's width in one place and leave the spacing wrong in the other.

A simpler option is to widen the video test to the last two items and give audio a test for the last three. That fails as soon as the final row is not full. With a title and three videos, index 3 is alone in the last row, yet a last-two test would also pad index 2, which sits in the row above. Mixed rows break it as well: a video followed directly by an audio card uses 5 units, so the two share a row even though their types differ.

Headers need the same care as now. The layout position includes them, so the index into the data is the layout position minus getHeaderLayoutCount. With one header, the third video in the first example is bound at layout position 4 and maps back to index 3. A header also falls into the lookup's full-width case, so the data always starts on a fresh row and the walk can begin at zero.

The lookup is only installed when the recycler already has a GridLayoutManager at attach time. Without it, treating three trailing audio cards as one row would be a guess. I would therefore remember whether the lookup was installed and otherwise fall back to the last item alone. For videos that is exactly the present condition; a trailing audio card gets the 20dp there too, which matches the aim of treating both types alike at the end.

Walking the whole list on every bind would be wasteful on a long one. The narrowest card takes 2 units of 6, so no row holds more than three cards, and anything before the last three items can be rejected at once. Only binds near the end pay for the walk, and it is a plain loop over item types. Storing the row start instead would mean refreshing it whenever the data changes, which is more fragile than computing it.

The padding call then belongs in one shared place as well. Both binds use 0dp left, 15dp top and 10dp right, and differ only in their ordinary bottom value, 5dp or 0dp. Each bind can pass that value and let the shared code swap in 20dp for the final row. It has to run on every bind, because a recycled holder may still carry the larger bottom padding from an earlier position.

One limit remains. Padding is decided at bind time, so if items are appended later, cards that were in the last row keep their 20dp until they are bound again. The last video has that trait already; here it can touch its row neighbours too. SearchPanel passes its list to the constructor, whose signature does not change. Whether it also appends afterwards still has to be checked, but forcing extra rebinds from this class seems out of proportion to the gain.

Tests should pin the bottom padding for a full last row of videos, an odd trailing video, one to three trailing audio cards and a mixed video and audio row, each with and without a header. They should also check that the row above keeps 5dp or 0dp, that an item directly after a title starts a new row, and that the span sizes are still 6, 3 and 2. A case with a non-grid layout manager should confirm that only the final item gets the extra room.

@@ -2,8 +2,8 @@
  * Binds the hot-search list, which mixes section titles, video cards and audio cards. The
  * constructor maps each SearchHotItem type to a layout, convert routes each item to its bind
  * method by type, and onAttachedToRecyclerView gives the types different span widths in a grid.
- * Video and audio binds set the title, load the cover, attach tags and set row padding. They also
- * record the lowest layout position seen for their type.
+ * Video and audio binds set the title, load the cover, attach tags and set row padding, which is
+ * larger at the bottom for every card in the last row of the list.
  */
 package com.melnodex.child.story.ui.adapter.search;
 
@@ -25,17 +25,14 @@
 
 public class SearchHotkeyAdapter extends BaseMultiItemQuickAdapter<SearchHotItem,BaseViewHolder> {
 
-    /**
-     * The lowest layout position bound so far for each type; it is -1 until a bind of that type
-     * happens, and after that it only decreases.
-     */
-    private int audioMinPos;
-    private int videoMinPos;
-    private final int titleMinPos = -1;
+    /** Span units in one full row of the grid. */
+    private static final int ROW_SPANS = 6;
+
+    /** Whether the grid uses our span sizes; if not, each item counts as a row of its own. */
+    private boolean spansInstalled;
 
     public SearchHotkeyAdapter(List<SearchHotItem> list) {
         super(list);
-        videoMinPos = audioMinPos = -1;
         addItemType(SearchHotItem.SEARCH_TYPE_TITLE, R.layout.item_search_hot_title);
         addItemType(SearchHotItem.SEARCH_TYPE_VIDEO, R.layout.item_search_hot_video);
         addItemType(SearchHotItem.SEARCH_TYPE_AUDIO,R.layout.item_search_hot_audio);
@@ -63,26 +60,69 @@
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only if the RecyclerView already has a GridLayoutManager when
         // the adapter is attached; other managers keep their own sizing.
-        if (manager instanceof GridLayoutManager) {
+        spansInstalled = manager instanceof GridLayoutManager;
+        if (spansInstalled) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 6, a title fills a whole row, videos sit two to a row
-                    // (3 spans each) and audio cards three to a row (2 spans each). Any other view
-                    // type takes the full 6.
-                    if (getItemViewType(position) == SearchHotItem.SEARCH_TYPE_TITLE) {
-                        return 6;
-                    }else if(getItemViewType(position) == SearchHotItem.SEARCH_TYPE_VIDEO){
-                        return 3;
-                    }else if(getItemViewType(position) == SearchHotItem.SEARCH_TYPE_AUDIO){
-                        return 2;
-                    }else{
-                        return 6;
-                    }
+                    return spanSizeOf(getItemViewType(position));
                 }
             });
         }
+    }
+
+    /**
+     * With a span count of 6, videos sit two to a row and audio cards three to a row. A title, or
+     * any other view type, fills the whole row.
+     */
+    private static int spanSizeOf(int itemType) {
+        switch (itemType) {
+            case SearchHotItem.SEARCH_TYPE_VIDEO:
+                return 3;
+            case SearchHotItem.SEARCH_TYPE_AUDIO:
+                return 2;
+            default:
+                return ROW_SPANS;
+        }
+    }
+
+    /**
+     * Tells whether the item at this index of getData() lies in the last row of the list.
+     */
+    private boolean isInLastRow(int pos) {
+        List<SearchHotItem> items = getData();
+        int count = items.size();
+        if (!spansInstalled) {
+            return pos == count - 1;
+        }
+        // No row holds more than three cards, so earlier items need no walk.
+        if (pos < count - 3) {
+            return false;
+        }
+        // Fill the rows as the grid does: an item that no longer fits starts the next row.
+        int rowStart = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int span = spanSizeOf(items.get(i).getItemType());
+            if (used + span > ROW_SPANS) {
+                rowStart = i;
+                used = 0;
+            }
+            used += span;
+        }
+        return pos >= rowStart;
+    }
+
+    /**
+     * Sets the card padding, with 20dp instead of bottomDp at the bottom in the last row. It must
+     * run on every bind because holders are recycled.
+     */
+    private void applyCardPadding(BaseViewHolder holder, int bottomDp) {
+        // Layout position counts header views; the index in getData() does not.
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int bottom = isInLastRow(pos) ? 20 : bottomDp;
+        holder.itemView.setPadding(DensityUtils.dpToPx(0), DensityUtils.dpToPx(15), DensityUtils.dpToPx(10), DensityUtils.dpToPx(bottom));
     }
 
     private void bindTitleItem(BaseViewHolder holder, CommonBean video) {
@@ -97,15 +137,7 @@
                 ImageLoaderManager.createOptions(
                         R.drawable.ic_audio_rec_default, 5));
 
-        int layoutPos = holder.getLayoutPosition();
-
-        // -1 means unset, so the first audio bind always stores its position.
-        if (audioMinPos == -1 || layoutPos < audioMinPos) {
-            audioMinPos = layoutPos;
-        }
-        // Padding is set on every bind because holders are recycled; audio cards always get 15dp
-        // top and 10dp right.
-        holder.itemView.setPadding(DensityUtils.dpToPx(0), DensityUtils.dpToPx(15), DensityUtils.dpToPx(10), DensityUtils.dpToPx(0));
+        applyCardPadding(holder, 0);
         TagView tagView = holder.getView(R.id.v_tag);
         TagBuilder.applyTags(tagView, audio.tags, audio);
     }
@@ -118,23 +150,7 @@
                 ImageLoaderManager.createOptions(
                         R.drawable.default_story, 5));
 
-        int layoutPos = holder.getLayoutPosition();
-
-        if (videoMinPos == -1 || layoutPos < videoMinPos) {
-            videoMinPos = layoutPos;
-        }
-        // Layout position counts header views, so subtracting getHeaderLayoutCount gives the index
-        // in getData(). With one header and 10 items, the last item at layout position 10 gives
-        // pos 9, equal to count - 1, so it gets 20dp bottom padding instead of 5dp. The count
-        // covers all item types, so the extra padding goes only to a video that is the last item
-        // of the whole list.
-        int pos = layoutPos - getHeaderLayoutCount();
-        int count = getData().size();
-        if (pos == count - 1) {
-            holder.itemView.setPadding(DensityUtils.dpToPx(0), DensityUtils.dpToPx(15), DensityUtils.dpToPx(10), DensityUtils.dpToPx(20));
-        } else {
-            holder.itemView.setPadding(DensityUtils.dpToPx(0), DensityUtils.dpToPx(15), DensityUtils.dpToPx(10), DensityUtils.dpToPx(5));
-        }
+        applyCardPadding(holder, 5);
         TagView tagView = holder.getView(R.id.v_tag);
         TagBuilder.applyTags(tagView, video.tags, video);
     }
